The popup menu fails badly when it is set up wrong. Calling show before an anchor is set fails somewhere inside the platform with no hint of the cause. Showing a menu with no entries puts up an empty box. A zero or negative width or text size is accepted without complaint. Misuse should fail at once, with a message saying which setup step was wrong.

Today the setters simply store what they get. setTextSize copies size into text_size, and setWidth copies dip into width. Neither value is used until show. There the width is multiplied by the display density and passed to popup.setWidth, and the text size is applied to every child. show then calls popup.showAsDropDown(anchor, x, y) without checking that anchor was ever set. The header comment says setAnchorView and the entries must come before show, but nothing enforces this. If that order is broken, showAsDropDown gets a null anchor and probably throws a NullPointerException from inside PopupWindow, and the stack trace points away from the real mistake.

The bad width values are worse, because they do not fail at all. A width of -1 dip at density 1.0 becomes -1 pixels, which PopupWindow reads as MATCH_PARENT. At density 2.0 the same -1 becomes -2, which is WRAP_CONTENT. So a mistaken negative width quietly produces a full-width popup or a wrapped popup, depending on the device. A width of 0 gives an invisible popup. A text size of zero or less leaves the entries unreadable. An empty list shows only the 0xFF333333 background as a small box, and no entry can be tapped.

I want each mistake caught at the point where it can best be named. For the setters, that point is the setter itself, so the caller's own line appears in the stack trace. setTextSize and setWidth will throw IllegalArgumentException with the rejected value in the message. For the width, the message will say the unit is dip. The missing anchor and the empty list can only be detected in show, because entries and the anchor may be supplied in any order before it. show will therefore throw IllegalStateException for either case, and both checks run before the loop that applies text size. An alternative would be to clamp bad values or silently return from show. I reject that because it hides a programming error and leaves a menu button that does nothing when tapped.

The boundaries are exact. Any value of 1 or more is accepted, and 0 and below are rejected. Callers today pass a text size of 19 and a width of 175. They also call setAnchorView and add entries before show(2000, -10), so every current caller keeps working unchanged. The defaults of 18 and 200 never pass through the setters, so they are unaffected. auto_dismiss, the click handling and the dismiss listener stay as they are.

A test should pin down four things. setWidth(0) and setTextSize(-3) throw IllegalArgumentException with the value in the message. show on a fresh menu with no anchor throws IllegalStateException naming setAnchorView. show with an anchor but no entries throws IllegalStateException asking for an entry. A correctly built menu still shows with the width converted to pixels, so 175 dip at density 2.0 gives 350 pixels.

@@ -56,11 +56,20 @@
         auto_dismiss = auto;
     }
 
+    // Refused here rather than in show, so the caller's own line shows in the stack trace.
     public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("MyPopupMenu: text size must be positive, got " + size);
+        }
         text_size = size;
     }
 
+    // Non-positive widths are refused: after scaling they could turn into the platform's
+    // MATCH_PARENT or WRAP_CONTENT values, or a zero width popup.
     public void setWidth(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("MyPopupMenu: width must be positive, got " + dip + " dip");
+        }
         width = dip;
     }
 
@@ -83,6 +92,12 @@
 
     // x and y are offsets from the anchor's lower left corner; the popup is kept on the screen.
     public void show(int x, int y) {
+        if (anchor == null) {
+            throw new IllegalStateException("MyPopupMenu: setAnchorView must be called before show");
+        }
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("MyPopupMenu: add at least one entry before show");
+        }
         // Text size is set here rather than in add, so a setTextSize call covers entries added
         // before it.
         for (int i = 0; i < list.getChildCount(); i++) {
